The ETA line on the T2 Spectacles HUD only knows seconds and minutes, so a long run shows something like "61m 40s". Long runs should show hours as well, so the remaining time is easy to read at a glance.

The ETA string comes from `formatDuration`. Under 60 seconds it prints plain seconds. At 60 seconds and above it divides into `minutes` and `rem` and prints "Xm" or "Xm Ys". There is no upper tier. The comment inside the method says so outright: hours are not split out, so 3700 s prints "61m 40s". Any run longer than an hour, such as a long Ironworks batch, gives an ever-growing minute count that takes some mental arithmetic to read.

The fix stays inside `formatDuration`. The seconds-only and minutes branches keep their exact output below 3600 s, so any shorter run shows what it shows today. From 3600 s on, a new hour branch splits the total into hours, minutes and seconds. I leave out zero components rather than padding them, which matches the minutes branch printing "2m" instead of "2m 0s". Examples: 3600 s gives "1h", 3605 s gives "1h 5s", 3700 s gives "1h 1m 40s", and 7260 s gives "2h 1m". Today those would read "60m", "60m 5s", "61m 40s" and "121m". A StringBuilder keeps the optional parts simple. I considered changing the translation key to take separate hour, minute and second arguments, but that would touch the language files and the `etaLine` call. The translation key already takes one preformatted string, so changing only the string is the smallest change.

Nothing else has to move. `etaLine` still passes the rounded-up seconds, and the HUD renderer still calls `etaLine(be).ifPresent(...)` and receives a component with the same key. The method javadoc and the inner comment both describe the old two-tier format, so I rewrite them to match. Days are not split out. A run of many hours just shows a larger hour count, which is acceptable for a HUD.

A test should pin the boundaries: 59 s gives "59s", 60 s gives "1m", 3599 s gives "59m 59s", and 3600 s gives "1h". It should also cover the mixed cases 3605 s, 3660 s and 3700 s.

@@ -96,15 +96,29 @@
         return 0;
     }
 
-    /** {@code 45s} under a minute, {@code 1m 10s} beyond. */
+    /** {@code 45s} under a minute, {@code 1m 10s} under an hour, {@code 1h 1m 40s} beyond. */
     private static String formatDuration(int seconds) {
         if (seconds < 60) {
             return seconds + "s";
         }
-        int minutes = seconds / 60;
+        if (seconds < 3600) {
+            int minutes = seconds / 60;
+            int rem = seconds % 60;
+            // 120 s prints "2m" and 125 s prints "2m 5s".
+            return rem == 0 ? minutes + "m" : minutes + "m " + rem + "s";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
         int rem = seconds % 60;
-        // 120 s prints "2m" and 125 s prints "2m 5s". Hours are not split out, so 3700 s prints
-        // "61m 40s".
-        return rem == 0 ? minutes + "m" : minutes + "m " + rem + "s";
+        // Zero parts are skipped: 3600 s prints "1h", 3605 s prints "1h 5s" and 3700 s prints
+        // "1h 1m 40s". Days are not split out.
+        StringBuilder sb = new StringBuilder().append(hours).append('h');
+        if (minutes > 0) {
+            sb.append(' ').append(minutes).append('m');
+        }
+        if (rem > 0) {
+            sb.append(' ').append(rem).append('s');
+        }
+        return sb.toString();
     }
 }
